The discounted price on the panic-buying list is worked out in binary floating point and printed with the float's own string form, so it often reads wrongly. A price of "1.1" with a discount of "1" shows as "￥0.100000024元". A whole result such as 100 shows as "￥100.0元", while the struck-through original price beside it reads "￥100元". A result of 10,000,000 or more switches to exponent notation. The current price should be worked out exactly from the two decimal strings and shown the way people write prices. Null or non-numeric prices should still fail as they do now.

Today the row binding parses goodsprice and preferentialprice with Float.parseFloat, subtracts them into a Float, and concatenates that Float straight into "￥" + pice + "元". This has two problems. The first is arithmetic: a float cannot hold most decimal fractions exactly. The second is formatting: Float.toString is built to round-trip a float, not to print money.

Take "1.1" and "1". 1.1f is really 1.10000002384185791015625, and the subtraction keeps that error exactly, so the label reads "￥0.100000024元". With "99" and "20.5" the current code happens to give "￥78.5元", because 78.5 is exactly representable. Other inputs are less lucky.

The formatting side shows up even with clean numbers. "100" minus "0" gives 100.0f, which prints "100.0". The original-price label next to it shows the raw goodsprice string, "￥100元", so the two prices on one row disagree in style. Once the result reaches ten million, as with "12345678" minus "0", Float.toString gives "1.2345678E7". Beyond roughly seven significant digits float precision is gone entirely.

The fix is to do the subtraction in BigDecimal, which is in the standard library and needs only an import. The price strings are decimal text, and new BigDecimal keeps exactly what the server sent. I could keep the float and format it with a fixed number of decimals through String.format. That would hide some of the noise, but it still computes with the wrong values, and it forces a decimal count the data does not state. Rounding with Math.round to cents has the same weakness. Exact decimal subtraction followed by stripTrailingZeros().toPlainString() gives "78.5" for the first example, "0.1" for "1.1" minus "1", "100" for "100" minus "0" and "12345678" for the large one. Those match how the raw original price reads beside them.

I put the parsing and formatting in two small private static helpers, parsePrice and formatPrice. That keeps the binding line readable and gives the exceptions one documented place. Nothing outside the adapter calls them. The constructor, the getView signature and the ViewHolder stay as they are, so the activity that builds the adapter and the test that rebinds a recycled row are unaffected. Both fields stay Strings, and only the local variable changes type.

Edge cases need attention. Float.parseFloat trims leading and trailing whitespace, so parsePrice trims before building the BigDecimal. A padded price like " 99 " therefore keeps working. A null price still throws NullPointerException, now from trim rather than from parseFloat. A non-numeric price such as "abc" still throws NumberFormatException, which BigDecimal's constructor raises. The only narrowing is that float-only spellings such as "NaN", "Infinity" or a trailing "f" now fail. A server price field should never hold those, and showing "￥NaN元" was no better.

Zero needs its own branch. Some older runtimes return "0.00" unchanged from stripTrailingZeros when the value is zero, so formatPrice returns "0" directly when signum is zero. "20" minus "20" then reads "￥0元" instead of "￥0.0元" as today. A discount larger than the price still gives a negative figure, for example "-5" where the float showed "-5.0". That is the same sign as before, only without the trailing zero. The struck-through original price keeps showing the raw goodsprice string, untouched.

The comment above the computation promises the float behaviour and the "99" and "20.5" example, so I rewrite it to describe decimal arithmetic and the trimmed output, and keep the note on the two exceptions. A test should bind rows and read the text of the current-price TextView. Cases to pin are "99" and "20.5" giving "￥78.5元", "1.1" and "1" giving "￥0.1元", "100" and "0" giving "￥100元", "12345678" and "0" giving "￥12345678元", and equal prices giving "￥0元". The test should also check that a null goodsprice still throws NullPointerException and "abc" still throws NumberFormatException during getView.

@@ -21,6 +21,7 @@
 import com.example.guangpinhui.shpmall.product.ProductDetailActivity;
 import com.example.guangpinhui.shpmall.utility.ImageLoaderUtility;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,11 +75,13 @@
         DataHotlist dataHotlist = list.get(i);
         holder.mPacicContent.setText(dataHotlist.getGoodstitle());
         holder.mPacicContext.setText(dataHotlist.getGoodssummary());
-        // The current price is goodsprice minus preferentialprice, both parsed as floats; for
-        // example, "99" and "20.5" give 78.5, shown as "￥78.5元". A null price throws
-        // NullPointerException and a non-numeric one throws NumberFormatException while binding.
-        Float pice = Float.parseFloat(dataHotlist.getGoodsprice()) - Float.parseFloat(dataHotlist.getPreferentialprice());
-        holder.mPacicPiceOne.setText("￥" + pice + "元");
+        // The current price is goodsprice minus preferentialprice, worked out as exact decimals;
+        // for example, "99" and "20.5" give 78.5, shown as "￥78.5元", and "1.1" and "1" give
+        // "￥0.1元". Trailing zeros and exponents are dropped, so "100" and "0" give "￥100元".
+        // A null price throws NullPointerException and a non-numeric one throws
+        // NumberFormatException while binding.
+        BigDecimal pice = parsePrice(dataHotlist.getGoodsprice()).subtract(parsePrice(dataHotlist.getPreferentialprice()));
+        holder.mPacicPiceOne.setText("￥" + formatPrice(pice) + "元");
         holder.mPacicPiceTwo.setText("￥" + dataHotlist.getGoodsprice() + "元");
         // setPaintFlags replaces the whole flag set with strike-through alone, and this is
         // reapplied on every bind.
@@ -115,6 +118,25 @@
         return convertView;
     }
 
+    /**
+     * Parses a price string as an exact decimal. Surrounding whitespace is ignored; a null price
+     * throws NullPointerException and a non-numeric one throws NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String price) {
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * Formats a price without trailing zeros or exponent, so 78.50 reads "78.5", 100.0 reads
+     * "100" and zero reads "0".
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
     class ViewHolder {
 
         private ImageView mPacicImageview;
